The single-button message dialog can only ever close itself. Screens that use it cannot react when the user presses the button, for example to finish the page or move on after a successful step. The button label is always the one in the layout. The message is fixed once the dialog is built, and changing it while the dialog is showing has no effect. The dialog should optionally notify the caller after the button closes it, and should let the message and button text be set before or after it appears. Existing uses that only pass a message must behave exactly as today.

Today the dialog stores a message from the two-argument constructor. `onCreate` builds the views, and `show()` writes the message into `contentView` after `super.show()`. A blank message keeps whatever text the layout carries. The confirm button's click handler only calls `dismiss()`, and the comment above it says no listener is offered. Nothing lets a caller change the message afterwards, so a second call site that wants to reuse an instance for a new message has no way to do it. There is also no way to relabel the button, and no way to learn that the user acknowledged the message rather than simply saw it.

The gap matters because the dialog is typically the last thing a flow shows. In the real-name authentication screen the activity builds it with a message and shows it. Anything the activity wants to do after the user taps the button has no hook. Subclassing just to override the click is clumsy, because `confirmButton` is private and the click handler is created inside `initViews`.

I plan three additions. The first is an optional confirm listener, a small nested interface whose single method receives the dialog. The caller can supply it through a new three-argument constructor or a setter. The second is a setter for the message. The third is a setter for the confirm button's text. The two-argument constructor keeps its signature and meaning, so `new MessageDialog(RealAuthActivity.this, msg)` compiles and behaves as before.

The other approach the code suggests is to make the click handler overridable, or to expose `confirmButton`. I prefer a listener. The views do not exist until `onCreate` runs inside the first `show()`, so anything handed out before that would be null. A listener stored in a field has no such timing problem. Passing the dialog to the callback also lets a shared listener tell instances apart without capturing them.

Timing is the core of the setters. Before the first `show()`, `contentView` and `confirmButton` are null, so a setter can only record the value. After `onCreate`, the view exists and the value should land on screen right away. I plan to move the write into two small private helpers, one for the message and one for the button text. Each helper checks that its view exists and that the value is not blank before calling `setText`. The setters call the helpers, and `show()` calls both of them after `super.show()`, which keeps the ordering the existing comment explains. The blank rule stays exactly as it is: a blank value keeps the text already there, whether that is the layout's text or a message set earlier. I will state that in the field comments.

For the button, I will call `dismiss()` first and then the listener if one is set. Closing first means a listener that opens another dialog or finishes the activity does not have to worry about this one still being on screen. Dismissal by the back key or by touching outside does not go through the button, so the listener does not fire then. That fits its meaning as a confirmation, and I will say so in the interface comment. The tests close the dialog by calling `dismiss()` on the instance directly. That path also bypasses the button, so no listener fires and their behaviour is unchanged.

Here are two examples. With `new MessageDialog(ctx, "Done")` followed by `show()`, today the view reads "Done" and tapping the button only closes the dialog. After the change the view still reads "Done", and tapping still only closes it, because no listener was given. Now take the same dialog, and while it is showing call `setMessage("Try again")`. Today no such method exists, and the field is private, so a subclass cannot write it at all. After the change the text switches to "Try again" immediately. If instead `setMessage("")` is called while "Done" is showing, the text stays "Done", matching the blank rule that `show()` already applies.

Re-showing the same instance needs a look too. `onCreate` runs only once, so on a second `show()` only the helpers run. They re-apply the stored message and button text, which is harmless and keeps the view in step with the fields. A null message passed to a setter is treated as blank through `StringUtil.isBlank`, as the constructor's value already is today. The button text starts as null, so the layout's label stays until someone sets one.

The file header claims the button only dismisses and that the message comes from the constructor, and the comment in `initViews` claims the button only dismisses. Both become false, so I will rewrite them to describe the listener and the setters. No imports are needed, because the listener is a nested interface and the helpers use only `TextView` and `StringUtil`, which the file already imports.

A test should check four things. First, the button click dismisses the dialog and then calls the listener exactly once with the same instance. Second, a click with no listener only dismisses. Third, `setMessage` and `setConfirmText` called before `show()` appear once shown, and called after `show()` appear immediately. Fourth, a blank value leaves the previous text in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog with one message and a single button that only dismisses it. The message
- * comes from the two-argument constructor and is written into the view in show(), after onCreate
- * has built the views.
+ * Shows a centered dialog with one message and a single button that dismisses it and then tells an
+ * optional confirm listener. The message and the button text may be given before or after show();
+ * before the views exist they are kept and written into the view in show(), after onCreate has
+ * built the views, and once shown a change is written straight into the view.
  */
 package com.zalratec.finding.common.customview.dialog;
 
@@ -28,6 +29,19 @@
      * Empty by default, which show() treats as blank and so keeps the layout's text.
      */
     private String message = "";
+    /**
+     * Null by default, which keeps the layout's button text; a blank value is ignored as well.
+     */
+    private String confirmText;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called after the dialog has been dismissed by its button. Closing it with the back key or by
+     * touching outside does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MessageDialog dialog);
+    }
 
     public MessageDialog(Context context) {
         super(context, R.style.DialogWithOutAnim);
@@ -38,6 +52,11 @@
         this(context);
         this.context = context;
         this.message = message;
+    }
+
+    public MessageDialog(Context context, String message, OnConfirmListener listener) {
+        this(context, message);
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -70,12 +89,15 @@
 
         contentView = (TextView) findViewById(R.id.tv_content);
         confirmButton = (TextView) findViewById(R.id.tv_sure);
-        // No listener is offered; the button's click only closes the dialog.
+        // The click closes the dialog first, then tells the confirm listener if one is set.
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(MessageDialog.this);
+                }
             }
         });
     }
@@ -83,9 +105,42 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show() because contentView is null until onCreate.
-        if (!StringUtil.isBlank(message)) {
+        // Runs after super.show() because contentView and confirmButton are null until onCreate.
+        applyMessage();
+        applyConfirmText();
+    }
+
+    /**
+     * Shows the message at once if the dialog has been shown, otherwise on the next show(). A blank
+     * message keeps the text already in the view.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the button text at once if the dialog has been shown, otherwise on the next show(). A
+     * blank text keeps the text already on the button.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    private void applyMessage() {
+        if (contentView != null && !StringUtil.isBlank(message)) {
             contentView.setText(message);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null && !StringUtil.isBlank(confirmText)) {
+            confirmButton.setText(confirmText);
         }
     }
 
